InputNickNameActivity's initView does too many jobs at once. It finds views, reads the three optional extras ("nickname", "title", "hint") and holds the whole confirm logic inside an anonymous listener. The "nickname" key and result code 2 appear as bare literals in several places. A private field exists only to carry a value between two unrelated steps, and a null check guards a value that can never be null.

I would like initView to read as plain view wiring, and each key and code to be spelled out once. Callers must see exactly the same behaviour: the same extras, result code, result key, toast text and back handling.

Right now initView does three jobs inline. It looks up the views. Inside a try block it reads the optional "nickname", "title" and "hint" extras and applies each one that is present. Last, it attaches an anonymous click listener to `sure`. That listener trims the field text, stores it in the `nickname` field, and either returns it with `setResult(2, intent)` under the "nickname" key or shows the "请输入昵称" toast. The view lookups are also split up: `input_nice_name_back` and `tv_login` are found first, then the back listener is attached, and only after that are `sure` and `input_et_nice_name` looked up. A reader has to get through the back handler before finding the other two views.

Three things make this harder to follow than it needs to be. First, "nickname" does two jobs: it is the incoming extra that pre-fills the field and the outgoing result key. It appears as a literal in both spots, and the code 2 is a bare number. The string has to match what the callers read back, and the number has to match their onActivityResult checks, so both deserve one named definition each. Second, the private `nickname` field carries no state between the two blocks that use it. The extras block assigns it and reads it right away, and the click handler overwrites it before reading it. It is two local variables dressed up as a field. Third, the listener checks `nickname == null || nickname.equals("")`. The value comes from `getText().toString().trim()`, and that is never null, so only the emptiness half does anything.

My plan is to give the keys and the result code private static final constants. I keep them private on purpose. The two activities that launch this screen build their intents themselves with literal strings, and I am not touching those callers. A public constant would invite a half-finished migration. The values themselves stay "nickname", "title", "hint" and 2, so nothing on the wire changes.

The extras handling moves into a private `applyExtras(Intent)` method. Its body is the same three read-and-apply-if-not-null steps, with the same order and the same calls: `setText` then `setSelection(nickname.length())`, then `tv_login.setText`, then `setHint`. The existing comment about a null title keeping the layout's heading moves with it. The try/catch stays in initView around the call to `applyExtras(getIntent())`. The comment above it still holds as written: anything thrown while applying extras is printed and skipped. That includes a null intent, which now fails on the first `getStringExtra` inside the helper instead of in initView itself, but the same catch handles it. If an exception hits halfway through, whatever was already applied stays applied, as it does today.

The confirm logic moves into a private `confirmNickname()`, and the anonymous listener shrinks to a single call to it. Inside, the value becomes a local `String`. The check collapses to `nickname.isEmpty()` with an early return after the toast. That is exactly equivalent, because a trimmed string is empty exactly when it equals "". The success path then builds the result intent, puts the trimmed value under the nickname key, calls `setResult` with the result-code constant, and finishes. The method lives on the activity, so `this` replaces `InputNickNameActivity.this` in the toast call and the outer-class qualifiers on `setResult`/`finish` go away. Both refer to the same instance. The comment saying InputRecipientsnameActivity returns code 2 under "name" stays next to the `setResult` call, because that is where it matters.

I also move the `sure` and `input_et_nice_name` lookups up next to `tv_login`, so every view is found before any listener or extra touches it. `findViewById` has no side effects that depend on order, and the back listener refers to neither view. Nothing changes at runtime.

I thought about a different approach: make the activity implement `View.OnClickListener` and switch on view ids for both back and confirm. That changes the class's declared interfaces and puts two unrelated actions into one method, which is more churn than the duplication justifies. The back listener is a single `finish()`, and I leave it as it is. I also considered a small generic helper for "read an extra and apply it if non-null". But each of the three extras is applied differently, the nickname one needs two calls, and Java without lambdas would make that helper noisier than the three short if-blocks it replaces.

Here are two examples that behave the same under both versions. Typing "  Bo " and tapping confirm: today `trim()` gives "Bo", the null-or-empty check fails, and the activity finishes with code 2 and "nickname" = "Bo". Afterwards `trim()` gives "Bo", `isEmpty()` is false, and the result is again code 2 with "nickname" = "Bo". Typing "   ": today the trimmed "" equals "", so the toast shows for 1000 ms and the screen stays. Afterwards `isEmpty()` is true, the same toast shows and the method returns before any result is set. An intent that carries only "title" = "修改名称" sets the heading today and leaves the field and hint at their layout defaults. `applyExtras` takes the same branches: the nickname and hint reads return null and are skipped.

There are a few edge cases. When the screen is opened with no extras at all, every read returns null and nothing is applied, in both versions. A nickname extra that is an empty string is still applied, with `setSelection(0)`, because the guard checks for null, not emptiness. I keep that exactly. If the user presses back, no result is set, because that path only calls `finish()`. The file header also stays accurate: the extras are still read before the confirm button is wired, because the try block still comes before `sure.setOnClickListener`.

A test should pin down the contract the callers depend on. Starting with "nickname" = "Al" should show "Al" with the cursor at position 2. Confirming "  Bo " should produce result code 2 with "nickname" = "Bo". Confirming whitespace only should set no result and leave the activity running. Back should finish with no result. A second case should start with "title" and "hint" extras and check that the heading and hint text match them while the field stays empty.

@@ -24,7 +24,10 @@
     private EditText input_et_nice_name;
     private ImageView input_nice_name_back;
     private TextView sure;
-    private String nickname;
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final int RESULT_NICKNAME = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -41,6 +44,8 @@
         fixTitlePadding(findViewById(R.id.input_nick_name_ll));
         input_nice_name_back = (ImageView) findViewById(R.id.input_nice_name_back);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        sure = (TextView) findViewById(R.id.sure);
+        input_et_nice_name = (EditText) findViewById(R.id.input_et_nice_name);
 
         input_nice_name_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,27 +53,10 @@
                 finish();
             }
         });
-        sure = (TextView) findViewById(R.id.sure);
-        input_et_nice_name = (EditText) findViewById(R.id.input_et_nice_name);
         // Any exception while applying the extras is printed and skipped, so the screen still
         // shows with its layout defaults.
         try {
-            Intent intent = getIntent();
-            nickname = intent.getStringExtra("nickname");
-            if (nickname != null) {
-                input_et_nice_name.setText(nickname);
-                input_et_nice_name.setSelection(nickname.length());
-            }
-            // A null "title" leaves the heading as the layout defines it, so one layout can serve
-            // different captions.
-            String title = intent.getStringExtra("title");
-            if (title != null) {
-                tv_login.setText(title);
-            }
-            String hint = intent.getStringExtra("hint");
-            if (hint != null) {
-                input_et_nice_name.setHint(hint);
-            }
+            applyExtras(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,23 +64,44 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() runs before the emptiness check, so "  Bo " is returned as "Bo" and "   "
-                // is rejected.
-                nickname = input_et_nice_name.getText().toString().trim();
-                if (!(nickname == null || nickname.equals(""))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", nickname);
-                    // InputRecipientsnameActivity also returns code 2, but under the "name" key
-                    // rather than "nickname".
-                    InputNickNameActivity.this.setResult(2, intent);
-                    InputNickNameActivity.this.finish();
-                } else {
-                    ToastUtil.showToastForDuration(InputNickNameActivity.this, "请输入昵称", 1000);
-                }
-
+                confirmNickname();
             }
         });
 
+    }
+
+    private void applyExtras(Intent intent) {
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null) {
+            input_et_nice_name.setText(nickname);
+            input_et_nice_name.setSelection(nickname.length());
+        }
+        // A null "title" leaves the heading as the layout defines it, so one layout can serve
+        // different captions.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tv_login.setText(title);
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            input_et_nice_name.setHint(hint);
+        }
+    }
+
+    private void confirmNickname() {
+        // trim() runs before the emptiness check, so "  Bo " is returned as "Bo" and "   "
+        // is rejected.
+        String nickname = input_et_nice_name.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtil.showToastForDuration(this, "请输入昵称", 1000);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        // InputRecipientsnameActivity also returns code 2, but under the "name" key
+        // rather than "nickname".
+        setResult(RESULT_NICKNAME, result);
+        finish();
     }
 
     @Override
